When the home page carousel has nothing to show, because the request fails, the network is down, the server returns an empty list or the data does not parse, an empty carousel area stays at the top of the page. That area should disappear so the entries move up.

At present, onSuccess fills advertList from the parsed array and then always calls setPages and start on the banner, even when the list is empty. That happens when the array is null because the data did not parse, or when the server returns an empty array. onFailed and onConnectFailed only show a toast. In every one of these cases the banner view keeps its place in the layout with nothing in it, so the home page starts with a blank block above the entries.

The natural fix follows how the entries are already handled: the activity hides them with View.GONE when their switch is off. I add a small hideBanner helper that sets the banner to GONE. It goes through runOnUiThread because onSuccess already wraps its banner work that way, which suggests the callbacks may not run on the UI thread. onSuccess calls the helper and returns early when advertList is empty, so an empty banner is never started. Both failure callbacks call it after their toast. I prefer hiding the view to showing a placeholder picture, because a placeholder would still use space and would need a new resource.

Examples of the new behaviour. With data "[]" the loop adds nothing. Today the banner starts with an empty list and stays as a blank area. With the change it becomes GONE. Unparseable data behaves the same way: the array is null, the list is empty and the banner is hidden. With one object such as {"title":"a","imgPath":"x.png"}, the list has one entry, the banner is set up and started exactly as before, and it stays visible. A connection failure still shows "获取轮播图失败,请检查您的网络" and now also hides the banner.

getBanner runs only once per onCreate, so nothing ever needs to make the banner visible again. The file header comment says failures only show a toast. That is no longer true, so I update it. A test should check that the banner ends up GONE for an empty array, null data, onFailed and onConnectFailed, and stays visible for a non-empty array.

@@ -2,7 +2,8 @@
  * Home page. In onCreate it sets each entry's visibility from static GlobleData switches and
  * requests banner data once. getBanner sends BANNER_URL through HttpTools. On success, the JSON
  * array text becomes a list of JSONObjects that the Banner widget pages through with
- * AdvertViewHolder, which fills in a title and an image for each item. Failures only show a toast.
+ * AdvertViewHolder, which fills in a title and an image for each item. Failures show a toast and
+ * hide the banner; an empty list hides it too.
  * Every entry, visible or not, gets this activity as its click listener, and onClick routes by
  * view id.
  */
@@ -89,8 +90,13 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     advertList.add(JsonUtil.getJsonObjFromJsonArray(array, i));
                 }
-                // Banner setup runs on the UI thread. setPages gets the whole list with a new
-                // AdvertViewHolder, and start begins auto-play.
+                // Banner setup runs on the UI thread. With no items the banner is hidden;
+                // otherwise setPages gets the whole list with a new AdvertViewHolder, and start
+                // begins auto-play.
+                if (advertList.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
                 runOnUiThread(() -> banner.setAutoPlay(true).setPages(advertList, new AdvertViewHolder()).start());
             }
 
@@ -98,13 +104,22 @@
             public void onFailed(int responseCode, String errorMessage) {
                 // Appends errorMessage to a fixed prefix; responseCode is not shown.
                 Tips.instance.tipShort("获取轮播图失败," + errorMessage);
+                hideBanner();
             }
 
             @Override
             public void onConnectFailed() {
                 Tips.instance.tipShort("获取轮播图失败,请检查您的网络");
+                hideBanner();
             }
         });
+    }
+
+    /**
+     * 没有可显示的轮播图时隐藏轮播区域，避免首页留下空白。
+     */
+    private void hideBanner() {
+        runOnUiThread(() -> banner.setVisibility(View.GONE));
     }
 
     class AdvertViewHolder implements BannerViewHolder<JSONObject> {
